A counter can be handed over for saving in a state that cannot be stored properly. The save check on Counter passes everything, so a missing or blank number, a number longer than its 20-character column or a missing date only surfaces as a database failure, if at all. The check should report these problems in readable text, all of them at once, and still pass every sound counter, including one without customer, site or preparer. Views bound to a counter should also be notified when that save error changes as the number or date is set.

The save check on this entity is a stub. getSaveError returns msgNoError() whatever state the object is in, and its own comment says as much: any counter passes, including one without a number. The method therefore promises a verdict it never forms, and whoever asks it before saving learns nothing. The class comment repeats the point, so this is a known gap and not an accident of one code path.

The gap matters because the number is the key. The counterNo field carries @Id, @Basic(optional = false) and a column with nullable = false and length = 20. A counter with no number, or with too long a one, breaks a rule this class states itself. Today the first thing to object is probably the persistence layer or the database, with a technical exception in place of a sentence a user can act on.

A fresh object shows it plainly. If I construct a Counter and call getSaveError at once, counterNo is null, and the present line still answers with msgNoError(). Under the new check the same object answers "Counter No. is required." Once setCounterNo("C-001") has been called, the answer is msgNoError() again, because the constructor fills the date from today and nothing else is wrong.

The length limit is the second case. The string "COUNTER-2024-00000001" has 21 characters, one more than the column allows. Today it passes; afterwards the check says "Counter No. is 21 characters long; at most 20 are allowed." With one zero fewer it has exactly 20 characters and has to pass, so the comparison is strictly greater than the limit. I count the raw string, not a trimmed one, because the raw string is what the field holds and what would be written.

I don't want the figure 20 living in two places. If the column were widened later and the check forgotten, valid numbers would be turned away; narrowed, and bad ones would slip through again. A private constant used both in the @Column annotation and in the check keeps them together. It is a compile-time constant, so the annotation accepts it, and the mapped length remains 20, which means the stored format does not move.

A blank number deserves the same treatment as a missing one. An empty string or three spaces is not null, so a nullable = false column alone has no quarrel with it, yet a key nobody can read or type is hardly a number. I use trim() only to decide whether anything is left. I deliberately do not strip the value or reject surrounding spaces: a record already stored with such a key could then no longer be saved, and changing a key is not this method's business.

The date is the other thing to check. The constructor sets it, but setCounterDate accepts null without complaint, and a form with a cleared date field can easily produce that. Its mapping is most likely mandatory in the same way as the number's; either way a counter record without its date is incomplete. I only test for null. Ruling out future or very old dates would be a business rule that nothing in this class suggests.

I leave customer, site and preparer alone. The class comment calls customer and site optional, so their absence is normal. The preparer comes from the current login at construction, and an object built before login may well have none; refusing it would block saves that are probably accepted today. The audit fields stay out too, since they may be filled as part of saving, and a complaint about them would give the user nothing to correct.

When both number and date are wrong, I report both. Returning at the first problem would be shorter, but then a user fixes the number, tries again and only then hears about the date. Each field gets a small private method that returns its problem or null, and the check joins the results with a line break, number first. When nothing is collected the result is still msgNoError(), so callers that recognise a good entity by that value keep working.

The second half of the need is the bound view. setCounterNo and setCounterDate already announce their own change through changeSupport, but the save error depends on both, and nobody is told when it moves. As long as the answer was constant that was harmless. Once it varies, a form showing the message, or enabling a save button by it, would go stale unless it asked again after every keystroke. Firing for the existing bean property saveError closes that hole.

Each of the two setters takes the save error before the assignment and compares it afterwards. The order of events stays natural: the property itself first, exactly as now, then saveError if its text differs. Going from null to "C-001" yields a counterNo event and then a saveError event from "Counter No. is required." to msgNoError(). Going on from "C-001" to "C-002" yields only the counterNo event, because both values are fine.

I compare the two texts myself before firing. The standard property change support suppresses an event when old and new are equal and non-null, but it does fire when both are null. I don't want to rest on what msgNoError() returns, so the helper treats two nulls as unchanged as well. The one effect callers can notice is the additional saveError event; a listener registered for all properties will receive it, and one that treats every event as a user edit should still be checked, though a field has just been set in that case anyway.

An alternative would be to throw from the setters on a bad value. That suits neither the class nor its views: a form passes through incomplete states while someone types, and an exception from a binding is hard to recover from. Keeping the setters permissive and letting the save check judge the whole object fits the method that is already there. The comments on the class and on getSaveError become false with the change, so both are rewritten along with it.

Tests should pin down the boundaries: null, empty and all-space numbers give the required message; 20 characters pass and 21 do not; a null date is reported; both faults together give two lines in a fixed order; and a valid number with a date returns exactly msgNoError(), even with customer, site and preparer unset. On the event side, one test should see a saveError event when the verdict flips, and another should see none when one good number replaces another.

@@ -2,8 +2,9 @@
  * Models a counter record: a key number, a counter date, an optional customer and site, the user
  * who prepared it, and audit fields. The constructor fills the preparing user from the current
  * login and the date from today. Only the number, date, customer and site setters fire change
- * events; the audit and preparedBy setters assign silently. getSaveError never reports a problem,
- * and toString returns the bare number.
+ * events, and those of the number and date also fire one for saveError when its text changes; the
+ * audit and preparedBy setters assign silently. getSaveError reports a missing or overlong number
+ * and a missing date, and toString returns the bare number.
  */
 package entity;
 
@@ -27,12 +28,17 @@
 public class Counter extends BaseEntity implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
+     * Width of the CounterNo column; the mapping and getSaveError share it so that they cannot
+     * drift apart.
+     */
+    private static final int COUNTER_NO_LENGTH = 20;
+    /**
      * Assigned key of up to 20 characters with no generator, so it must be set before saving;
      * equals and hashCode use only this field.
      */
     @Id
     @Basic(optional = false)    
-    @Column(name = "CounterNo", nullable = false, length = 20)
+    @Column(name = "CounterNo", nullable = false, length = COUNTER_NO_LENGTH)
     private String counterNo;
     /**
      * Mapped as DATE, so only the day is stored, even though the constructor sets the full current
@@ -81,20 +87,32 @@
         return counterNo;
     }
 
+    /**
+     * Accepts any value, even one that cannot be saved; getSaveError judges it, and a change of
+     * its verdict is fired after the change of the number.
+     */
     public void setCounterNo(String counterNo) {
+        String oldSaveError = getSaveError();
         String oldCounterNo = this.counterNo;
         this.counterNo = counterNo;
         changeSupport.firePropertyChange("counterNo", oldCounterNo, counterNo);
+        fireSaveErrorChange(oldSaveError);
     }
 
     public Date getCounterDate() {
         return counterDate;
     }
 
+    /**
+     * Accepts null, which getSaveError then reports; a change of its verdict is fired after the
+     * change of the date.
+     */
     public void setCounterDate(Date counterDate) {
+        String oldSaveError = getSaveError();
         Date oldCounterDate = this.counterDate;
         this.counterDate = counterDate;
         changeSupport.firePropertyChange("counterDate", oldCounterDate, counterDate);
+        fireSaveErrorChange(oldSaveError);
     }
 
     @Override
@@ -206,11 +224,69 @@
     }
 
     /**
-     * No field is checked, so any counter passes, including one without a number.
+     * Checks the number and the date and returns every problem found, one per line with the number
+     * first, or msgNoError() when there is none. Customer, site and preparer may be missing, and
+     * the audit fields are not checked.
      */
     @Override
     public String getSaveError() {
-        return msgNoError();
+        StringBuilder problems = new StringBuilder();
+        appendProblem(problems, findCounterNoProblem());
+        appendProblem(problems, findCounterDateProblem());
+        if (problems.length() == 0) {
+            return msgNoError();
+        }
+        return problems.toString();
+    }
+
+    /**
+     * Returns what is wrong with the number, or null if it can be saved. The length is taken
+     * untrimmed, because the number is stored as it stands.
+     */
+    private String findCounterNoProblem() {
+        if (counterNo == null || counterNo.trim().isEmpty()) {
+            return "Counter No. is required.";
+        }
+        if (counterNo.length() > COUNTER_NO_LENGTH) {
+            return "Counter No. is " + counterNo.length() + " characters long; at most "
+                    + COUNTER_NO_LENGTH + " are allowed.";
+        }
+        return null;
+    }
+
+    /**
+     * Returns what is wrong with the date, or null if it can be saved.
+     */
+    private String findCounterDateProblem() {
+        if (counterDate == null) {
+            return "Counter Date is required.";
+        }
+        return null;
+    }
+
+    /**
+     * Adds a problem on a line of its own; null stands for no problem and adds nothing.
+     */
+    private void appendProblem(StringBuilder problems, String problem) {
+        if (problem == null) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("\n");
+        }
+        problems.append(problem);
+    }
+
+    /**
+     * Tells bound views that the save error differs from the given earlier one. The texts are
+     * compared here so that two null texts also count as unchanged.
+     */
+    private void fireSaveErrorChange(String oldSaveError) {
+        String newSaveError = getSaveError();
+        if (oldSaveError == null ? newSaveError == null : oldSaveError.equals(newSaveError)) {
+            return;
+        }
+        changeSupport.firePropertyChange("saveError", oldSaveError, newSaveError);
     }
     
 }
